Input already fed to a running hash can silently vanish, and the digest that follows is then wrong without any error. It happens in three cases:

- hashString is called between pieces of input.
- A key is set while the chosen algorithm takes none.
- The owner feeds new input from within the completion notification of getDigest.

In all three the running hash should keep its input and its byte count, and input given during the notification should count towards the next digest. A new key must still restart a running HMAC, and hashString must keep its results and its notification.

The engine keeps one running hash in the hash field, with the number of bytes fed to it in count. Three places clear that pair at a moment when the caller has given no reason to drop it. Nothing is thrown in any of them, so the caller just gets a well-formed digest of the wrong data. For a hash component that is the worst way to fail, because the error only shows when someone compares the value with another one.

The first place is hashString. It looks like a self-contained call, text in and encoded digest out, but it begins with reset(), pushes the text through setText and finishes with getDigest, so it borrows the shared hash object. Suppose a caller feeds the three bytes "abc", calls hashString("xy"), feeds "def" and then asks for the digest. Under the present lines getDigest leaves hash null and count at zero after "xy", so the final digest covers only "def" and the owner is told 3 bytes. What the caller expects is the digest of "abcdef" and a count of 6.

The second place is setExtraBytes. It stores the key and then always sets hash to null and count to zero. For an HMAC that is right, since the key goes into the object when it is created and a running one would carry the old key. For a name that does not start with "hmac" the key is never used at all, yet setting it still throws away whatever has been hashed.

The third is the order inside getDigest. It finishes the hash, tells the owner through notifyCount, and only afterwards clears the fields. If the notification runs synchronously, which it probably does, a handler that starts the next message feeds an object that is about to be dropped. With 10 bytes hashed and 4 more fed from the handler, count climbs to 14 and is then zeroed. The next getDigest covers no input and reports 0, where it should cover those 4 bytes and report 4.

For hashString I want a separate object instead of saving the two fields and putting them back afterwards. Saving and restoring would work on the straight path, but it needs a finally block for failures, and it would overwrite anything the owner feeds during the notification, which is the third problem again. A local hash with its own byte length has neither weakness. For that, the creation code now inside current() has to be callable without storing its result, so I split it out and let current() only fill the field when it is empty.

The creation logic itself stays as it is: the same name lookup, the same setKey call for keyed names, and the same wrapping of SignatureException. The test for a keyed name is now needed in two places, the creation code and setExtraBytes, so it becomes one small helper and the two cannot drift apart. The one assumption is that the provider hands out a fresh object on each create call. It probably does, since the present code already creates a new one after every digest, but it still has to be checked, because two live hashes now exist side by side.

In getDigest I copy count into a local, clear both fields, and only then notify. The owner still receives the same number and the same 100, and still hears nothing while initializing is true. A side benefit is that a handler which throws no longer leaves a finished hash behind in the field. hashString should send the same notification with the byte length of its text, so the guarded call moves into a helper that both use.

Some edge cases deserve a look. An empty text still goes through an update of length zero, so it yields the digest of the empty message and a count of 0. A null text still fails on getBytes, only now the running hash survives it. DigestWrapper sets an empty key during its own set-up, after feeding empty input, so with a plain algorithm a hash object fed zero bytes now stays in place where it used to be dropped. That should give the same digests as a fresh one.

Callers can notice one more thing. Someone who used hashString, or a key change under a plain algorithm, as an accidental way to start over will now find the earlier input still there. reset() is the call meant for that. Any check that looks at count to decide whether data is in flight will likewise see the true figure after those calls, which is the more honest answer.

Tests should pin down each case with a known digest: pieces fed around a hashString call equal the digest of the joined pieces, and the hashString result equals the one from an idle engine. A key set halfway through a plain hash changes nothing, while a key set halfway through an HMAC still restarts it with the new key. Finally, an owner that feeds bytes from its handler should see them in the following digest and count.

@@ -16,6 +16,7 @@
   private boolean hexOutput;
   private int algorithm = 2;
   private byte[] key = new byte[0];
+  /** The running hash and its byte count, null and 0 between messages; hashString works beside them. */
   private RandomSource hash;
   private long count;
 
@@ -57,21 +58,29 @@
     count += data.length;
   }
 
-  /** The HMAC key (used by the HMAC algorithms). */
+  /** The HMAC key. A new key restarts a running HMAC; the other algorithms do not use it and carry on. */
   void setExtraBytes(byte[] key) throws IpworksException {
     this.key = key == null ? new byte[0] : key;
-    hash = null;
-    count = 0;
+    if (isKeyed()) {
+      hash = null;
+      count = 0;
+    }
   }
 
   byte[] getDigest() {
     byte[] digest = current().doFinal();
-    if (!initializing) {
-      owner.notifyCount(count, 100);
-    }
+    long hashed = count;
+    // Clear before telling the owner, so that input it gives meanwhile starts the next hash.
     hash = null;
     count = 0;
+    notifyDone(hashed);
     return digest;
+  }
+
+  private void notifyDone(long hashed) {
+    if (!initializing) {
+      owner.notifyCount(hashed, 100);
+    }
   }
 
   void reset() throws IpworksException {
@@ -80,9 +89,11 @@
   }
 
   String hashString(String text) throws IpworksException {
-    reset();
-    setText(text);
-    byte[] digest = getDigest();
+    byte[] data = text.getBytes(StandardCharsets.UTF_8);
+    RandomSource single = createHash();
+    single.update(data, 0, data.length);
+    byte[] digest = single.doFinal();
+    notifyDone(data.length);
     if (!hexOutput) {
       return Base64.getEncoder().encodeToString(digest);
     }
@@ -95,19 +106,27 @@
 
   private RandomSource current() {
     if (hash == null) {
-      try {
-        String name = NAMES[algorithm];
-        if (name.startsWith("hmac")) {
-          KeyedHashAlgorithm mac = PROVIDER.createKeyedHash(name);
-          mac.setKey(key);
-          hash = mac;
-        } else {
-          hash = PROVIDER.createHash(name);
-        }
-      } catch (SignatureException e) {
-        throw new IpworksRuntimeException(e);
-      }
+      hash = createHash();
     }
     return hash;
   }
+
+  /** A fresh hash of the current algorithm, with the key set if it takes one. */
+  private RandomSource createHash() {
+    try {
+      String name = NAMES[algorithm];
+      if (isKeyed()) {
+        KeyedHashAlgorithm mac = PROVIDER.createKeyedHash(name);
+        mac.setKey(key);
+        return mac;
+      }
+      return PROVIDER.createHash(name);
+    } catch (SignatureException e) {
+      throw new IpworksRuntimeException(e);
+    }
+  }
+
+  private boolean isKeyed() {
+    return NAMES[algorithm].startsWith("hmac");
+  }
 }
